The rating screen never shows a rating bar. The activity creates one and marks it visible, but it is never put on screen, so there is nothing for the user to tap. Please make the bar appear at the bottom centre of the screen, over the existing layout, when the activity opens. A rating the user has set should still be there after the activity is rebuilt, for example on rotation; a fresh start begins with no rating. Asking for the bar again must not stack a second one. Sending or storing the rating elsewhere is not part of this.

The present showRatingBar runs a single statement: it constructs a RatingBar on the activity's context and calls setVisibility(View.VISIBLE) on it. The instance has no parent and nothing keeps a reference to it, so it is never measured or drawn. Its own comment admits as much, saying that only the detached instance changes. Setting VISIBLE achieves nothing either, since a newly built view is already visible by default. The relay runs to completion from onCreate, and the user sees no bar at all.

The missing step is attachment. I want the bar in the activity's window, so showRatingBar calls addContentView, which places a view beside whatever setContentView has inflated. That parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom plus centre-horizontal puts the bar where I want it. Wrapping the width also matters for the widget itself, because a RatingBar only draws the right number of stars when its width wraps its content.

The other obvious route is to declare the bar in the layout resource and look it up by id, as onCreate does for its other views. That would reach into a second file and turn showRatingBar into a mere visibility switch. Building the widget in code is what the method already does, so finishing that job here is the smaller step. The price is that the bar floats over the layout rather than taking part in it. If one of the clickable views lies at the bottom centre, the bar probably covers it and takes its taps, and that still has to be checked on a device.

The order in onCreate already suits this. The relay is called after the ten listeners are registered, and the class comment says setContentView precedes the lookups they rely on. Attaching now makes that order matter for a second reason: setContentView clears views added earlier, so a bar attached before it would vanish. The class comment should say so, and its claim that the helper methods share no state has to go, because the bar now lives in a field.

That field is needed for two things. First, showRatingBar is public, and a second call today merely creates another throwaway object. Once the method attaches what it builds, a second call would stack another bar on the first, and the user would be rating whichever lies on top. So the method builds and attaches only while the field is null, and afterwards just makes the existing bar visible. Second, the activity has to be able to read the rating back when its state is saved.

Saving needs explicit code. The framework saves a view's state only if the view has an id, and this one is created in code without one. I could assign an id, but it would have to stay the same across rebuilds and not collide with anything in the layout. Writing the float from getRating into the bundle in onSaveInstanceState, after the super call, is plainer. onCreate then sets it on the bar straight after relayOne, when the field is filled, and only if savedInstanceState is not null.

Take a user who opens the screen, picks 4 stars and rotates the device. Under the present lines there is nothing to pick, and the rebuilt activity creates one more detached bar. Under the new lines the first instance saves 4.0, the second attaches its own bar and sets it to 4.0. On a fresh start savedInstanceState is null, the restore is skipped and the bar begins at 0.0. If a bundle ever lacks the key, getFloat returns 0.0, which is the same empty bar.

A test should launch the activity and assert that exactly one RatingBar sits in the content view, then call showRatingBar again and assert that there is still only one. It should set a rating of 4, recreate the activity and expect 4 on the new bar, and check that a launch without saved state gives 0. Nothing here reports the rating to anyone; the value lives only as long as the activity's saved state, and passing it on is a separate decision.

@@ -1,22 +1,32 @@
 /*
  * Inflates a layout, makes ten of its views hide themselves when clicked, then runs a two-step
  * relay that ends in showRatingBar, fills a ProfileRecord with fixed strings and shows a short
- * toast. The three helper methods share no state; relayOne calls relayTwo, which calls
- * showRatingBar. super.onCreate must run first, and setContentView must run before the
- * findViewById lookups, because those lookups search the view hierarchy it inflates. The
- * listeners, relay, record and toast all run synchronously during onCreate in the order written.
+ * toast. relayOne calls relayTwo, which calls showRatingBar; that puts a rating bar over the
+ * layout and keeps it in a field, so that its rating can survive a rebuild of the activity.
+ * super.onCreate must run first, and setContentView must run before the findViewById lookups,
+ * because those lookups search the view hierarchy it inflates, and before the relay, because it
+ * clears views added earlier. The listeners, relay, rating restore, record and toast all run
+ * synchronously during onCreate in the order written.
  */
 package app.wallpaper.ui3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+
+    // Null until showRatingBar first runs; attached to the window from then on.
+    private RatingBar ratingBar;
 
     /**
      * Entry to the chain, called from onCreate; it only forwards to relayTwo.
@@ -27,11 +37,26 @@
 
 
     /**
-     * Creates a new RatingBar on this activity's context and sets it visible; no layout or field
-     * holds it here, so only that detached instance changes.
+     * Shows the rating bar at the bottom centre, over the inflated layout. The first call creates
+     * and attaches it; later calls reuse that same bar.
      */
     public void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // The width must wrap its content, or the bar draws the wrong number of stars.
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not save its rating by itself.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
     }
 
 
@@ -130,6 +155,10 @@
 
         // Runs after all ten listeners are registered and returns once showRatingBar has finished.
         relayOne();
+        // A rebuilt activity gets back the rating set before; a fresh start has none.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         // Filled but never read.
         ProfileRecord profileRecord = new ProfileRecord();
         // Each field gets a fixed literal; no value depends on input or saved state.
